Shaders often need more than single float vectors, and the program wrapper has no way to set them. Today it can only set one float, vec2, vec3 or vec4 uniform by name, always narrowed from doubles. Integer uniforms, float uniform arrays and matrix uniforms (mat2, mat3, mat4) cannot be set through it. Callers have to drop to raw GL calls with their own location lookups. The wrapper should set these kinds of uniform by name in the same way as the others. It should reject arrays whose length does not fit the uniform type instead of passing them on to GL.

The program wrapper compiles a vertex and a fragment shader, links them, and then exposes setters that look a uniform up by name on every call and write it. Four of them exist: setUniform1f through setUniform4f. Each takes doubles and narrows them to float before calling glUniformNf. Texture binding writes a sampler with glUniform1i, but only as a side effect of bindTexture. That method also activates a unit and sets filtering, so it cannot serve as a general integer setter.

This leaves three common kinds of uniform with no path through the class. Plain int and bool uniforms are set with glUniform1i. Arrays such as a row of blur weights or offsets are set with glUniformNfv. Matrices are set with glUniformMatrixNfv. A pass that needs a 2×2 or 4×4 transform today has to pack it into vec4 uniforms, or call GL directly with its own glGetUniformLocation. That bypasses the one place where name lookup is meant to live. In the camera view, a uniform named m is set with setUniform4f from four separate call sites, each with different components. That is the kind of packing a real matrix setter would make unnecessary.

I want the new setters to look like the existing ones: a name first, then the values, with the location resolved through getUniformLocation. A name the program lacks then gives -1, and GL ignores the write, just as the javadoc on getUniformLocation promises for the float setters. setUniform1i takes an int and passes it straight through, because narrowing makes no sense there. For arrays and matrices I take a float[] rather than doubles. A double[] would force a copy into a new float[] on every call, and the GL bindings on Android take float[] with an offset directly. So the double-narrowing convention stays only on the scalar and vector setters, where it is cheap.

The array setters are setUniform1fv through setUniform4fv, one beside each existing scalar setter of the same width. The matrix setters are setUniformMatrix2f, setUniformMatrix3f and setUniformMatrix4f. In each case the count GL needs is the number of elements: the number of floats, vec2s, vec3s, vec4s or matrices. The caller should not have to work that out, so I derive it from the array length. A small private helper takes the name, the array and the element size, checks the length and returns length divided by size.

The check matters because of what GL would do otherwise. If I simply passed values.length / size, a 6-float array given to setUniform4fv would become a count of 1. The last two floats would be dropped without any sign of it, and the shader would see only the first vec4. An empty array would give a count of 0, which is a no-op that almost certainly hides a caller bug. So the helper throws an IllegalArgumentException naming the uniform, the expected multiple and the actual length whenever the length is 0 or not a multiple of the size. I use IllegalArgumentException rather than the Error that bindTexture throws for a bad unit. This is plainly a bad argument from the caller, and the standard exception says so. The bad-unit path keeps its Error unchanged.

For matrices the transpose argument is always false. OpenGL ES 2.0 requires transpose to be false and raises GL_INVALID_VALUE otherwise. So offering a transpose option would only invite a silently failing call. The javadoc on the matrix setters says the arrays are read column-major, because that is the layout GL expects and it is easy to get wrong.

Take setUniformMatrix2f("m", new float[] {0.5f, -0.5f, 0f, 0f}). The helper sees length 4 and size 4 and returns a count of 1. The call becomes glUniformMatrix2fv with that location, a count of 1, transpose false, the array and offset 0. Today the closest a caller can get is setUniform4f("m", 0.5, -0.5, 0.0, 0.0). That only works if the shader declares m as a vec4 and unpacks it by hand. Now take setUniform3fv("k", new float[] {1f, 2f, 3f, 4f}). The length is 4, which leaves a remainder of 1 against a size of 3. The call throws an IllegalArgumentException saying k needs a multiple of 3 values and got 4, and it does so before touching GL. There is no equivalent call today.

The check runs before the location lookup's result is used, so it also fires for names the program lacks. That seems right: a malformed array is a bug whether or not the shader currently uses the uniform. A null array fails with a NullPointerException on the length read, which is the ordinary Java behaviour and needs no special handling.

Nothing that exists today changes. The constructor, the attribute binding of pos to location 0, the four float setters, setTexture, setTextureUnit and bindTexture keep their signatures and behaviour. The existing calls to setUniform4f and bindTexture compile and behave as before. The only other text to touch is the class comment. It currently says the class offers uniform and texture setters by name. I widen it to mention ints, float arrays and matrices so it describes what the class offers. Its remark that glUniform acts on the program in use also covers the new setters, since they go through the same GL state.

A test with a current GL context should check the following. Each array setter accepts lengths that are exact multiples of its size and rejects 0 and non-multiples with IllegalArgumentException. The matrix setters accept exactly one or more whole matrices: 4, 8 or 12 floats for mat2, and 16 or 32 for mat4. They reject 15 and 17. Reading back with glGetUniformfv after use should return the written values, with matrices in column-major order. Writing to an unknown name should leave GL without an error, just as it does for setUniform1f.

I put the helper at the end of the class, after bindTexture, and keep it private and static because it touches no instance state. Each vector array setter sits next to the scalar setter of the same width, and the matrix setters follow setUniform4fv. Someone scanning the class then finds them grouped by width.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex and a fragment shader from source read by ShaderSource, links them into a GL
- * program, and offers uniform and texture setters by name. Construction needs a current GL context
+ * program, and offers uniform setters (floats, ints, float arrays and matrices) and texture setters
+ * by name. Construction needs a current GL context
  * and stops at the first failing step with a VertexShaderException, FragmentShaderException or
  * LinkException carrying the GL log. Call use before the setters, since glUniform acts on the
  * program in use.
@@ -63,16 +64,56 @@
         glUniform1f(getUniformLocation(name), (float) v0);
     }
 
+    public void setUniform1i(String name, int v0) {
+        glUniform1i(getUniformLocation(name), v0);
+    }
+
+    /**
+     * Array setters take floats as they are; the element count comes from the array length, which
+     * must be a non-zero multiple of the element size.
+     */
+    public void setUniform1fv(String name, float[] values) {
+        glUniform1fv(getUniformLocation(name), count(name, values, 1), values, 0);
+    }
+
     public void setUniform2f(String name, double v0, double v1) {
         glUniform2f(getUniformLocation(name), (float) v0, (float) v1);
+    }
+
+    public void setUniform2fv(String name, float[] values) {
+        glUniform2fv(getUniformLocation(name), count(name, values, 2), values, 0);
     }
 
     public void setUniform3f(String name, double v0, double v1, double v2) {
         glUniform3f(getUniformLocation(name), (float) v0, (float) v1, (float) v2);
     }
 
+    public void setUniform3fv(String name, float[] values) {
+        glUniform3fv(getUniformLocation(name), count(name, values, 3), values, 0);
+    }
+
     public void setUniform4f(String name, double v0, double v1, double v2, double v3) {
         glUniform4f(getUniformLocation(name), (float) v0, (float) v1, (float) v2, (float) v3);
+    }
+
+    public void setUniform4fv(String name, float[] values) {
+        glUniform4fv(getUniformLocation(name), count(name, values, 4), values, 0);
+    }
+
+    /**
+     * Matrices are read column-major and never transposed, as GLES 2.0 requires; one array may hold
+     * several matrices for a uniform array.
+     */
+    public void setUniformMatrix2f(String name, float[] matrix) {
+        glUniformMatrix2fv(getUniformLocation(name), count(name, matrix, 4), false, matrix, 0);
+    }
+
+    public void setUniformMatrix3f(String name, float[] matrix) {
+        glUniformMatrix3fv(getUniformLocation(name), count(name, matrix, 9), false, matrix, 0);
+    }
+
+    public void setUniformMatrix4f(String name, float[] matrix) {
+        glUniformMatrix4fv(getUniformLocation(name), count(name, matrix, 16), false, matrix, 0);
     }
 
     public void setTexture(String name, int texture) {
@@ -96,4 +137,13 @@
         // The sampler uniform gets the unit index, not the texture id.
         glUniform1i(getUniformLocation(name), unit);
     }
+
+    // Number of whole elements of the given size in values; rejects empty or ragged arrays rather
+    // than letting GL drop the trailing floats.
+    private static int count(String name, float[] values, int size) {
+        if (values.length == 0 || values.length % size != 0)
+            throw new IllegalArgumentException("Uniform " + name + " needs a multiple of " + size
+                    + " values, got " + values.length);
+        return values.length / size;
+    }
 }
